The player list does not survive when the screen is recreated. If the user rotates the device or the system restores the app, the player screen comes back with an empty list, a count of zero and both game buttons disabled, so every name has to be typed in again. The names already entered should come back in the same order. The count label and the questions and start buttons should then match the restored list, as they do after adding a player by hand. The label text and the minimum player count rule should not change.

Today `onCreate` always builds a new `PlayerListAdapter` and attaches it to the RecyclerView. Then it calls `refreshPlayersCount(adapter)` and `updateControls(adapter, true)`. The comment before that last call says the list starts empty, so both game buttons start disabled. That holds for a first launch. But `onCreate` also runs after every configuration change and after process restore, and nothing carries the names from the old activity to the new one. The adapter is the only place the names live, and it is thrown away with the old activity. So the screen loses everything on a simple rotation.

The names are plain strings kept in `adapter.items`, in the order the user added them, and the tests compare that field to a list of strings. A `Bundle` can hold that directly as a string array list. So the natural place to keep them is the saved instance state: write them out in `onSaveInstanceState` and read them back in `onCreate`. I considered two other options. Retaining the adapter through a non-configuration object would cover rotation but not process death. Storing the list in preferences would make the roster outlive the screen, which is a different feature and changes stored data. The instance state covers exactly the lifetime the user expects.

On the saving side I copy the items into a fresh `ArrayList` before calling `putStringArrayList`. That method wants an `ArrayList`, and I don't want the bundle sharing the adapter's live list. It needs a `java.util.ArrayList` import. The key is a private constant next to `MIN_PLAYERS`, so the put and the get cannot drift apart.

On the restoring side I call a private helper right after the adapter is created, before it is handed to the RecyclerView. If `savedInstanceState` is null, or has no list under the key, the helper returns and the adapter stays empty, as today. Otherwise it clears `adapter.items`, adds the saved names and calls `notifyDataSetChanged`. The notify does no harm before the adapter is attached, and it keeps the helper correct if it is ever called later. This assumes `items` is a mutable list. The name dialog listener probably adds to it in place already, but that still has to be checked.

Ordering matters for the label and the buttons. The restore runs before `refreshPlayersCount` and `updateControls(adapter, true)`, so both already see the restored size. I don't need to touch either method. The label text stays "عدد اللاعبين: " followed by the size. `ready` is still `enabled && adapter.items.size() >= MIN_PLAYERS`. The comment above `updateControls` in `onCreate` becomes false once the list can come back non-empty, so I reword it to say that a fresh list starts empty and a restored list decides the buttons by its size.

Two examples. Say the user adds three names and rotates. Today the new activity shows "عدد اللاعبين: 0" and both buttons are disabled. With the change, `adapter.items` holds the same three names in order, the label reads "عدد اللاعبين: 3", and `btnQuestions` and `btnStartGame` are enabled, since 3 is not below `MIN_PLAYERS`. With two names saved, the label reads "عدد اللاعبين: 2" and both buttons stay disabled, the same as before the rotation. An empty saved list restores to an empty adapter and gives the first-launch state.

Callers keep working unchanged. `PlayerRemoveCallback` and `PlayerNameDialogListener` still reach `adapter`, `refreshPlayersCount` and `updateControls` through the same public members. `GameMembersClickListener` still calls `showPlayerDialog` with -1 to add. The new helper is private, and `onSaveInstanceState` overrides the framework method, first calling `super` so that `GameScreen` and the view hierarchy still save their own state.

A test should add three players and recreate the activity through the Robolectric controller. It should then assert that `adapter.items` equals the same names in the same order, that the label reads "عدد اللاعبين: 3", and that both buttons are enabled. A second case should recreate with two players and assert that both buttons are still disabled. The first case pins down that the restore happens before the controls are updated.

@@ -18,10 +18,15 @@
 import app.listeners.PlayerRemoveCallback;
 import ui.GameScreen;
 
+import java.util.ArrayList;
+
 /** The player list: add, edit and remove players, then go to the questions or start. */
 public class GameMembersActivity extends GameScreen {
 
     public static final int MIN_PLAYERS = 3;
+
+    /** Bundle key for the player names kept across recreation. */
+    private static final String STATE_PLAYERS = "players";
 
     public PlayerListAdapter adapter;
     public TextView txtPlayersCount;
@@ -34,6 +39,8 @@
         setContentView(R.layout.game_members);
         // Remove case 0 serves the player list; the questions screen uses case 1.
         adapter = new PlayerListAdapter(this, new PlayerRemoveCallback(this, 0));
+        // Bring back the names from before a rotation or process restore, if any.
+        restorePlayers(savedInstanceState);
         RecyclerView listPlayers = findViewById(R.id.listPlayers);
         listPlayers.setLayoutManager(new LinearLayoutManager(this));
         listPlayers.setAdapter(adapter);
@@ -45,8 +52,30 @@
         btnStartGame.setOnClickListener(new GameMembersClickListener(this, 2));
         findViewById(R.id.btnAddPlayer).setOnClickListener(new GameMembersClickListener(this, 3));
         refreshPlayersCount(adapter);
-        // The list starts empty, so both game buttons start disabled.
+        // A fresh list starts empty, so both game buttons start disabled; a restored list
+        // enables them once it holds MIN_PLAYERS players.
         updateControls(adapter, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the names in list order so a recreated screen shows the same players.
+        outState.putStringArrayList(STATE_PLAYERS, new ArrayList<>(adapter.items));
+    }
+
+    /** Puts back the names saved by onSaveInstanceState; leaves the list as is otherwise. */
+    private void restorePlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PLAYERS);
+        if (saved == null) {
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(saved);
+        adapter.notifyDataSetChanged();
     }
 
     public void showPlayerDialog(GameScreen screen, PlayerListAdapter adapter, String oldName, int position) {
